The scheduler can only cancel everything at once. Calling removeCallbacks with a non-null value looks like it should cancel something, but it silently removes nothing. The handler only ever holds the internal wrapper task, never the caller's Runnable, and there is no way to tag a post with a token. Callers that poll or debounce need to cancel or replace one pending task without dropping the others. They also need to ask whether a given task is still pending. Cancelled tasks must leave the internal list right away rather than lingering until their delay expires.

Today `postDelayed` wraps the caller's Runnable in a `TaskNode` and links that node right after the head `taskList`. It then hands the node's `WeakTask` to the handler with `handler.postDelayed`. The handler's queue therefore only contains `WeakTask` instances, posted without any token, so their messages carry a null `obj`. `removeCallbacks(Object target)` always calls `handler.removeCallbacksAndMessages(target)`. It then unlinks the list only when `target == null`.

For a non-null target, the handler call matches messages whose `obj` is that target. No posted task has one, so nothing matches. Take `postDelayed(r, 300)` followed by `removeCallbacks(r)` under the present lines. The handler looks for messages with `obj == r`, finds none, and leaves the queued `WeakTask` in place. The node for `r` stays linked after the head, and `r` runs 300 ms later as if nothing happened. The method's javadoc promises "关联的目标对象", but that promise only holds for the null case.

There are two ways a caller naturally wants to name a task. One is by the Runnable they posted. The other is by a token they choose, the way `Handler.postAtTime(Runnable, Object, long)` lets them. I want both to work through the existing `removeCallbacks(Object)`, so no caller has to learn a new removal method. A null target keeps its meaning of "everything".

For tokens, the task needs to be posted with that token so the handler itself can match it. I add an overload `postDelayed(Runnable r, Object token, long delayMillis)`. Handler has no token-taking `postDelayed` on older API levels, so I use `postAtTime` with `SystemClock.uptimeMillis() + delayMillis`. That is how `Handler.postDelayed` computes the time internally. Like `sendMessageDelayed`, I clamp a negative delay to 0, which keeps the two overloads consistent. That needs the `android.os.SystemClock` import. The existing two-argument `postDelayed` keeps calling `handler.postDelayed`. Its only change is passing a null token to `wrapTask`, so current callers post exactly as before. Because the overloads differ in arity, calls like `postDelayed(refreshTask, loopInterval * 1000)` still resolve to the old one.

The node also has to remember the token, because the list is what keeps the Runnable alive. After the handler drops a token-tagged message, its node would otherwise stay linked and hold the Runnable strongly. `TaskNode` gets a nullable `token` field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so the head built as `new TaskNode(lock, null)` is unchanged. I also add `matches(target)` on the node. It compares the target by identity against both the token and the Runnable. Identity is what Handler uses for tokens, and an `equals`-based match could cancel unrelated tasks whose Runnables happen to compare equal. The head has a null runnable and a null token, and `matches` is only called with a non-null target, so the head never matches.

For a Runnable target, the handler cannot match anything by itself, because it only knows the `WeakTask`. So for each matching node I call `handler.removeCallbacks(node.task)`. That removes messages whose callback is that exact task, whatever their `obj`. Then I unlink the node. For a token target, `removeCallbacksAndMessages(target)` has already dropped the messages, and calling `removeCallbacks(node.task)` again is a harmless no-op. The walk is the same for both kinds, which keeps the method simple.

The walk happens under `lock`, the same lock `unlink` takes. It is reentrant, so nested acquisition on the same thread is fine, as the existing comment already says. Because `unlink` nulls out the node's `next`, I read `following = node.next` before unlinking and continue from there. The null branch stays as it was: repeatedly unlink `taskList.next` until the head has no successor. I move both branches under one lock/try block so the lock handling is not duplicated. The handler removal still happens before the lock is taken, as today.

Calling `handler.removeCallbacks` while holding our lock is safe. The message queue uses its own monitor and never calls back into our code. A `WeakTask` that is already running on the looper thread might be waiting for our lock inside `unlink`. It will get the lock after we release it, find its links already null, and change nothing, just as the comment on `unlink` says. It then still runs its Runnable, because it was already dequeued. That matches Handler's own semantics: removal cannot stop a callback that has started.

I also add `hasCallbacks(Object target)`. It walks the list under the lock and reports whether any node matches, with null meaning "any task at all". Since `WeakTask.run` unlinks its node before calling the Runnable, a task that has started running no longer counts as pending. That is the useful answer for a caller deciding whether to post again. A cheaper alternative would be `Handler.hasCallbacks`, but it only accepts the wrapper Runnable and needs a newer API level, so answering from our own list is the honest option.

One edge case deserves a clear statement. A method reference such as `this::doRefresh` produces a fresh object each time it is evaluated. Passing a new `this::doRefresh` to `removeCallbacks` will therefore match nothing. Callers like the poster list view, which posts a method reference, need to keep the Runnable in a field or post with a token if they want targeted cancellation. This is the same rule Handler applies, so I document the identity match instead of trying to work around it.

Posting the same Runnable twice creates two nodes, and removing by that Runnable drops both, as Handler's `removeCallbacks(r)` would. A Runnable posted with token T can be removed by T or by the Runnable itself, since `matches` checks both. Removing by T leaves untagged tasks and tasks with other tokens untouched. For example, take `postDelayed(a, t, 500)` and then `postDelayed(b, 500)`, which gives the list head, b, a. After `removeCallbacks(t)`, only a's message leaves the queue and the list becomes head, b. `hasCallbacks(t)` is then false, and `hasCallbacks(null)` is true.

The comments need mending. The header comment says only `removeCallbacks(null)` does anything meaningful, and it should describe tokens and targeted removal. The class javadoc gains a line about removing a single task. The `@param` of `removeCallbacks` must say that the target may be a token or a posted Runnable. The comment on the handler call should say what a non-null token now drops.

A test should pin down several cases, driving a Looper in tests so queued messages can be inspected. After `postDelayed(r, 300)` and `removeCallbacks(r)`, `taskList.next` is null and `r` never runs. Token removal should leave other nodes linked in their original order. `removeCallbacks(null)` should still empty the list. Removing an unknown target should change nothing. Finally, `hasCallbacks` should flip to false once a task has run.

@@ -3,15 +3,17 @@
  * Runnable is wrapped in a WeakTask with weak references to it and to its list node, while a
  * doubly linked list of TaskNode, anchored at taskList, holds the strong references. postDelayed
  * links a new node right after the head and posts its WeakTask; when the task runs it unlinks its
- * node, then calls the Runnable if it is still reachable. removeCallbacks(null) clears the handler
- * queue and unlinks every node. One ReentrantLock, shared by the head and every node, guards all
- * link changes.
+ * node, then calls the Runnable if it is still reachable. A task may carry a token; removeCallbacks
+ * with a token or with a posted Runnable drops the matching queued tasks and unlinks their nodes,
+ * while removeCallbacks(null) clears the handler queue and unlinks every node. One ReentrantLock,
+ * shared by the head and every node, guards all link changes.
  */
 package com.tencent.firevideo.modules.yooaggre.perf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -23,6 +25,7 @@
 /**
  * 【描述】计时调度器。用于管理延时任务。
  * 任务通过弱引用投递给 handler，不再需要时应调用 removeCallbacks(null) 释放全部回调，避免内存泄漏。
+ * 也可以按投递时的 token 或 Runnable 本身单独移除任务（按同一对象匹配）。
  */
 public class CallbackScheduler {
 
@@ -54,39 +57,87 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
         // The Handler only ever sees the WeakTask; the node stays reachable from taskList until it
         // runs or is removed, which keeps r reachable until then.
-        return handler.postDelayed(wrapTask(r), delayMillis);
-    }
-
-    /**
-     * @param target 关联的目标对象，指定 null 可以删除全部的 callbacks
+        return handler.postDelayed(wrapTask(r, null), delayMillis);
+    }
+
+    /**
+     * 投递一个带 token 的延时任务，之后可通过 removeCallbacks(token) 单独移除。
+     *
+     * @see android.os.Handler#postAtTime(Runnable, Object, long)
+     */
+    public final boolean postDelayed(Runnable r, @Nullable Object token, long delayMillis) {
+        // Handler only takes a token together with an absolute uptime, so the delay is turned
+        // into one the same way Handler.postDelayed does, negative delays counting as 0.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return handler.postAtTime(wrapTask(r, token), token,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * @param target 关联的目标对象：投递时的 token 或 Runnable 本身（按同一对象匹配），
+     *               指定 null 可以删除全部的 callbacks
      */
     public final void removeCallbacks(Object target) {
         // Null removes every pending message of this handler; a non-null value is handed to the
-        // handler as the token to match.
+        // handler as the token to match, which drops the tasks posted with that token.
         handler.removeCallbacksAndMessages(target);
-        if (target == null) {
-            // The lock is taken here and again inside each unlink; the same thread can take it
-            // twice because it is a ReentrantLock.
-            lock.lock();
-            try {
+        // The lock is taken here and again inside each unlink; the same thread can take it
+        // twice because it is a ReentrantLock.
+        lock.lock();
+        try {
+            if (target == null) {
                 // Each unlink sets the head's next to the removed node's successor, so the loop
                 // ends once the head has no successor.
                 while (taskList.next != null) {
                     taskList.next.unlink();
                 }
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-
-    private WeakTask wrapTask(@NonNull Runnable r) {
+                return;
+            }
+            // The handler only knows a Runnable through its WeakTask, so each matching node's
+            // task is removed from the queue by itself before the node leaves the list. The
+            // successor is read first because unlink clears the node's links.
+            TaskNode node = taskList.next;
+            while (node != null) {
+                TaskNode following = node.next;
+                if (node.matches(target)) {
+                    handler.removeCallbacks(node.task);
+                    node.unlink();
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param target 投递时的 token 或 Runnable 本身（按同一对象匹配）；null 表示任意任务
+     * @return 是否还有尚未开始执行、也未被移除的匹配任务
+     */
+    public final boolean hasCallbacks(Object target) {
+        // A task unlinks its node before running, so a task that has started no longer counts.
+        lock.lock();
+        try {
+            for (TaskNode node = taskList.next; node != null; node = node.next) {
+                if (target == null || node.matches(target)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private WeakTask wrapTask(@NonNull Runnable r, @Nullable Object token) {
         // The @NonNull annotation is not checked at run time, so null is rejected here before a
         // node is built around it.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         // Posting A and then B gives the order head, B, A.
         taskList.linkAfter(node);
         return node.task;
@@ -160,6 +211,8 @@
 
         @NonNull
         final Runnable runnable;
+        @Nullable
+        final Object token;
         @NonNull
         Lock lock;
         @Nullable
@@ -171,11 +224,24 @@
 
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The WeakTask points back at this node only weakly, so nothing in the Handler queue
             // keeps the node or the Runnable alive.
             this.task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * @return 该节点是否属于 target：token 或 Runnable 与之为同一对象
+         */
+        boolean matches(@NonNull Object target) {
+            // Identity, as Handler compares tokens; the head has neither and never matches.
+            return target == token || target == runnable;
         }
 
         /**
